On the customer service Q&A page, the only way to send a question is to tap the send button under the page. The keyboard's own send or enter action does nothing useful, so users who type a question have to reach for the small button, and the keyboard's action key is wasted. The keyboard should offer a send action that submits the question exactly as the button does. That includes the same escaping, clearing the field and hiding the keyboard, and nothing should be sent when the input is blank or whitespace only.

Today setupViews wires the question field in two ways. A SimpleTextWatcher enables the send button only when the trimmed text is non-empty and reports the input status to the page. A click listener on the send button escapes the text, passes it to window.editorRenderData, clears the field and asks serviceJs to hide the keyboard. The field gets a scrolling movement method but no IME options and no editor action listener. Whatever action key the keyboard shows, pressing it never reaches the page. The only path to sending is the button.

The change is needed because the send logic sits inline in the button's anonymous onClick. No second trigger can reuse it. So the first step is to move that body, unchanged, into a private method, sendQuestion, that the click listener calls. The escaping order stays the same: backslashes first, then single quotes, then \n and \r. The comment about it_s example stays with the code. With input it's, both before and after, the page receives editorRenderData('it\'s'). With "a\b", it receives editorRenderData('a\\b').

Next, the field has to ask the keyboard for a send action. I set the action bits of the IME options to IME_ACTION_SEND. I clear only the IME_MASK_ACTION part of the current options rather than overwrite them, so any flags the layout already sets, such as no-fullscreen or no-extract, survive. I considered hard-setting the options to IME_ACTION_SEND alone. That would silently drop layout flags I cannot rule out.

Then an OnEditorActionListener on questionEdit handles the action. It reacts only when actionId is IME_ACTION_SEND and returns false for everything else. Other action codes, including IME_NULL from a hardware Enter key, keep their default handling, and I do not want to take over Enter and stop it from inserting line breaks. The field probably accepts multi-line text, because the send path escapes \n and \r. If the layout does make it multi-line, many keyboards show Enter instead of Send. In that case this simply does nothing new, which is an acceptable fallback.

The real edge case is blank input. The button is guarded by being disabled while the trimmed text is empty, but the keyboard action bypasses that state. One option is to repeat the trim check inside sendQuestion. That would also change the button path, though: the button's initial enabled state comes from the layout, and today a click there sends whatever is in the field. I do not want to alter that. So the editor listener asks sendButton.isEnabled(), which is exactly the state the text watcher maintains. The keyboard then follows the button, never more permissive and never stricter. For "   ", the watcher has disabled the button, so pressing Send on the keyboard sends nothing. For " hi ", the button is enabled and the page receives editorRenderData(' hi '), untrimmed, just as the button would send it.

When the action is IME_ACTION_SEND, the listener returns true whether or not it sent anything. If it returned false on blank input, the platform's default handling would run. For a send action that is probably nothing harmful, but consuming the event keeps the behaviour predictable: the keyboard stays put and the user can keep typing.

After a successful send, the effects are the same as a button tap. setText("") fires afterTextChanged, which disables the button and calls editorInputStatus. Then serviceJs.hideSoftInputFromWindow closes the keyboard. The layout listener then sees the visible frame grow back. Offset returns to 0 and the content scroll resets, as the existing comment describes. Nothing about keyboardVisible changes. It is still set only by the layout listener.

Several comments mention who calls serviceJs or how text reaches the page, so they need updating. The header comment says initView wires the input field, the send button and the layout listener, and that text the user sends is escaped. I extend it to name the keyboard's send action as a second source. The comment in initView says serviceJs must exist before setupViews because onTouch and the send button call it. The editor listener now calls it too through sendQuestion, so that list grows by one. The ordering requirement is unchanged, because the listener is installed inside setupViews.

The new code needs two imports: KeyEvent, for the listener's signature, and EditorInfo, for the action constants. TextView is already imported, and TextView.OnEditorActionListener comes from it. sendButton is already final, so the anonymous listener can read its enabled state. No public or protected name changes. The fragment class is still referenced the same way by the router and builder elsewhere in the program, and getLayoutId, initView, onBackPressed and onDestroy keep their behaviour.

A test should pin down several cases. Dispatching IME_ACTION_SEND with "hello" in the field loads editorRenderData('hello') and leaves the field empty. Dispatching it with "   " loads no editorRenderData and leaves the text as it was. Dispatching IME_ACTION_DONE or IME_NULL is not consumed by the listener. The field's IME options report IME_ACTION_SEND in their action bits while keeping any flag bits set before. A button click still sends exactly as before, including the escaped quote case.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-based Q&A page locked to portrait, with a native question input bar under the page.
  * initView registers a CustomerServiceJs as the "android" bridge and then wires the input field,
- * the send button and a global layout listener on the window's decor view. Text the user sends is
- * escaped and passed to the page through editorRenderData. The layout listener scrolls the content
+ * the send button, the keyboard's send action and a global layout listener on the window's decor
+ * view. Text the user sends, from either the button or the keyboard, is escaped and passed to the
+ * page through editorRenderData. The layout listener scrolls the content
  * by the height the keyboard takes and records that the keyboard has been shown, so later touches
  * on the page hide it. onDestroy removes the listener and restores the configured orientation.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +68,8 @@
 
         questionEdit = (EditText) rootView.findViewById(Res.id("m4399_ope_id_edt_question"));
 
-        // Must be created before the touch listener and setupViews, because onTouch and the send
-        // button both call serviceJs.
+        // Must be created before the touch listener and setupViews, because onTouch, the send
+        // button and the keyboard's send action all call serviceJs.
         serviceJs = new CustomerServiceJs(getActivity(), questionEdit);
         webView.addJsInterface(serviceJs, "android");
         webView.appendUserAgent("State/" + AppContext2.get().getUser().state + " GameKey/" + OperateEnv.get().getConfig().getGameKey());
@@ -140,6 +143,10 @@
     private void setupViews() {
         final TextView sendButton = (TextView) rootView.findViewById(Res.id("m4399_ope_id_tv_send"));
         questionEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Ask the keyboard for a send action; only the action bits are replaced, so option flags
+        // set by the layout are kept.
+        questionEdit.setImeOptions((questionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         questionEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -162,20 +169,44 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 转义用户输入，避免破坏 JS 字符串
-                String text = questionEdit.getText().toString()
-                        .replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // Backslashes are escaped first so the backslashes added for quotes and newlines
-                // are not doubled; input it's becomes editorRenderData('it\'s').
-                webView.loadJavascript("javascript:window.editorRenderData('"
-                        + text + "');");
-                // Clearing fires afterTextChanged, which disables the send button again and
-                // reports the empty input status to the page.
-                questionEdit.setText("");
-                serviceJs.hideSoftInputFromWindow();
+                sendQuestion();
             }
         });
+
+        // The keyboard's send action follows the send button: it sends only while the button is
+        // enabled, so whitespace-only input is not sent. Other action codes, including IME_NULL
+        // from a hardware Enter key, keep their default handling.
+        questionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendQuestion();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed question to the page, clears the field and hides the keyboard. Shared by the
+     * send button and the keyboard's send action.
+     */
+    private void sendQuestion() {
+        // 转义用户输入，避免破坏 JS 字符串
+        String text = questionEdit.getText().toString()
+                .replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes are escaped first so the backslashes added for quotes and newlines
+        // are not doubled; input it's becomes editorRenderData('it\'s').
+        webView.loadJavascript("javascript:window.editorRenderData('"
+                + text + "');");
+        // Clearing fires afterTextChanged, which disables the send button again and
+        // reports the empty input status to the page.
+        questionEdit.setText("");
+        serviceJs.hideSoftInputFromWindow();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(
